The nearby clubs list loses track of its pages when requests overlap or fail. A reply is treated according to the most recent pull, not the pull that asked for it, so a second page can wipe the list and the local table. After a failed load-more the next pull skips a page, and after a failed refresh it fetches one already shown. A server error code leaves the indicator spinning.

Make every reply land where its own request intended, and let failures leave the paging position unchanged. New locations should always reload from the first page. Footer pulls during a running request may simply close.

The trouble comes from two pieces of shared state. The refreshMode field says what the last pull was, and the single page object says which page was last asked for. Both change when a request goes out, or even earlier, while mHandler reads refreshMode only when a reply comes back. Nothing in the reply path knows which request it is answering.

The mode mix-up is the most damaging case. Suppose page 1 is on screen and a footer pull has sent page 2. Before the reply arrives, a header pull sets refreshMode to REQ_MODE_REFRESH. The reply with clubs 11 to 20 then takes the refresh branch: mListItems is cleared, the local table is cleared, and those ten clubs are stored as if they were the nearest. The header indicator closes and the footer one is left alone. The reverse also happens: a footer pull during the opening refresh makes the page 1 reply append itself beneath the cached rows.

The page number drifts on failure as well. requestSambarData steps the page back when the send throws NetworkException, but the 1011 branch in the handler only shows a toast and closes an indicator. With pages 1 and 2 loaded, a footer pull sets the page to 3. If the 1011 message arrives, the page stays at 3, the next pull asks for 4, and clubs 21 to 30 never appear.

A failed refresh goes wrong in the other direction. With three pages on screen, a location update sets the page to 1 and clears isLoadAll before anything has been received. If that request fails, the thirty rows are still there but the page says 1, so the next footer pull asks for page 2 and appends clubs 11 to 20 a second time. They also go into the local table again through saveClubsNearby.

I could patch each of these: step the page back in the 1011 branch, save the old page before a refresh, copy refreshMode somewhere safe. That leaves the cause in place, because a single handler still has to guess what it is looking at. Blocking every pull while something runs is simple too, but it would stop a new location from replacing a slow or lost request, and that is exactly when the user wants a refresh.

The query call already takes a Handler as its last argument, so the reply can carry its identity without touching the request layer. I make a small Handler subclass, ClubListRequest, which holds its own mode and page number, sends itself, and receives its own reply. It also builds its own Pagination, so no later request can alter the object while an earlier one is still using it. I bind it to the main looper explicitly because its replies touch views and it is now created at each request rather than once with the activity.

The activity keeps one reference, activeRequest, to the request whose answer still counts. A reply, a network failure message or a send exception first goes through complete(), which returns false if the request has been superseded. A dropped reply changes neither the list, the table, the indicators nor the paging position, and a dropped failure shows no toast. I think that is right, since the user is by then waiting for something newer.

The paging position becomes loadedPage, the highest server page that is part of the list, and it moves only when a page is applied. In the load-more example it stays at 2 after the 1011 message, so the next pull asks for page 3 again. In the failed refresh example it stays at 3, so the next pull asks for page 4. The step-back in the catch block is no longer needed because nothing has been stepped forward.

Whether a page replaces or appends now follows from its number instead of its mode. Page 1 clears the list and the table, and any later page adds to both. This matters when the opening refresh fails and only cached rows are showing: loadedPage is 0, so a footer pull asks for page 1, and that page replaces the cached rows. Today the same pull asks for page 2 and appends it to whatever the table held. The mode is left with one job, choosing which indicator to close.

isLoadAll gets the same treatment. Every applied page sets it from its own size, so a reply of 7 clubs sets it and a full page of 10 clears it. Because a location update no longer clears it in advance, a failed refresh leaves it describing the rows still on screen. A full last page of exactly 10 still costs one extra request, which returns an empty page and then sets the flag.

Overlap needs a rule for each direction. A refresh always wins: it supersedes a running load-more, and since that reply will be dropped, the footer indicator has to be closed at that moment. A refresh replacing a refresh leaves the header indicator alone, because the newer one still needs it. A footer pull while anything is running simply closes, because the next page is not known until the running request settles. If a reply never arrives at all, footer pulls keep closing until the next location update starts a refresh, and I accept that.

onLocation now always asks for page 1. At present it reuses whatever the last pull set, so a footer pull made between a header pull and its location turns the refresh into another load-more. This relies on the pull view delivering locations for header pulls and not for footer pulls, which is probably so but should be checked, because a location after every footer pull would supersede the page just asked for. The header listener has nothing left to set and only explains where the request is sent.

A 10303 message with a non-zero done code currently falls through without closing anything. It now settles the request and closes the indicator, leaving the list and position as they were. I add no message for it, because the existing network text would be wrong there. Other screens only start this activity through an Intent, so nothing changes for them, and the 10303 and 1011 codes, the page size of 10 and the stored table keep their meaning.

A test should use a fake request layer that keeps the handlers it is given, so replies can be delivered in any order. It should pin down that a page 2 reply delivered after a newer refresh has been sent leaves the list and table untouched, that a 1011 on page 3 is followed by another request for page 3, and that a failed refresh over three pages is followed by page 4. It should also check that a non-zero done code closes the matching indicator, and that page 1 asked for by a footer pull replaces cached rows.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby clubs in a swipeable, pull-to-refresh list. It first fills the list from the local
  * club table, then asks the server for pages of clubs near the last known location.
- * requestSambarData sets the page number for a mode and sends the query. Replies arrive in
- * mHandler, which uses the shared refreshMode field to choose between replacing and appending,
- * both in mListItems and in the local table. A short page marks the list as fully loaded. Tapping
+ * requestSambarData picks the page for a mode and sends it as a ClubListRequest, which also
+ * receives the reply. Only the latest request may change the list: page 1 replaces the rows and
+ * later pages are appended, both in mListItems and in the local table. The paging position moves
+ * only when a page is applied. A short page marks the list as fully loaded. Tapping
  * a row opens the club match screen only when the club is within 3 km, and an animated hint shown
  * once teaches the swipe gesture.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,18 +69,22 @@
     private List<ClubInfo> mListItems; // 列表显示的集合
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Paging state shared by requests and the reply handler: the page number is reset to 1 on
-     * refresh and stepped on load-more, and getCount() is compared with each reply's size.
-     */
-    private Pagination page = new Pagination(10, 1);
-    /**
-     * Read by mHandler when a reply arrives to decide between replacing and appending, so it must
-     * match the mode of the request that was sent; requestSambarData's parameter shadows it.
-     */
-    private int refreshMode = Constants.REQ_MODE_REFRESH;
-    /**
-     * Once true, footer pulls only show a toast; it is cleared only when the pull view reports a
-     * new location.
+     * Number of clubs asked for per page; a reply with fewer clubs is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest server page that is part of mListItems, or 0 while only cached rows are shown. It
+     * moves only when a reply is applied, so a failed request never shifts it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The one request whose reply may still change the list, or null when none is running. Replies
+     * to any other request are dropped.
+     */
+    private ClubListRequest activeRequest = null;
+    /**
+     * Once true, footer pulls only show a toast. Every applied page sets it anew, so it always
+     * describes the rows on screen.
      */
     private boolean isLoadAll = false;
     private LocationRequest LocReq = (LocationRequest) ApplicationContext.getBean("locationRequest");
@@ -178,33 +184,32 @@
         mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull only selects refresh mode; the request itself is sent from
-                // onLocation once the pull view delivers a location.
-                refreshMode = Constants.REQ_MODE_REFRESH;
+                // Nothing is sent yet: onLocation starts the refresh once the pull view delivers a
+                // location. Until then a running load-more may still finish normally.
             }
         });
         mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // With everything loaded, the footer indicator is closed at once, so no request is
-                // made and the page number stays put.
-                if (isLoadAll) {
+                // The next page is unknown until the running request settles, so a pull made
+                // meanwhile is closed at once. The same goes for a pull with everything loaded.
+                if (activeRequest != null) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (isLoadAll) {
                     Toast.makeText(ClubActivity.this, getString(R.string.msg_no_more_records), Toast.LENGTH_SHORT)
                             .show();
                     mPullToRefreshView.onFooterRefreshComplete();
                 } else {
-                    refreshMode = Constants.REQ_MODE_INCREASE; // 底部
-                    requestSambarData(refreshMode);
+                    requestSambarData(Constants.REQ_MODE_INCREASE); // 底部
                 }
             }
         });
         mPullToRefreshView.setLocationListener(new PullToRefreshView.OnUpdateLocationListener() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // A location update clears the end-of-list flag and requests again in whatever
-                // mode the last pull set, so after a header pull this fetches page 1.
-                isLoadAll = false;
-                requestSambarData(refreshMode);
+                // The order of the clubs depends on the location, so a new one always starts over
+                // at page 1, whatever was pulled last.
+                requestSambarData(Constants.REQ_MODE_REFRESH);
             }
         });
         mSwipeListView = (SwipeListView) findViewById(R.id.samebar_listview);
@@ -280,62 +285,81 @@
         mSameBarAdapter.notifyDataSetChanged();
         // 加载数据
         mPullToRefreshView.setRefreshing();
-        // refreshMode is not set here; it is still REFRESH from its initializer, so the first
-        // reply replaces the cached rows.
+        // This asks for page 1, so the reply replaces the cached rows. If a location starts another
+        // refresh before the reply arrives, only the later one is applied.
         requestSambarData(Constants.REQ_MODE_REFRESH);// 获取服务器数据
     }
 
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    /**
+     * One query for a page of nearby clubs, together with the handler for its reply. The mode and
+     * page are fixed when it is created, so later pulls cannot change how the reply is treated.
+     */
+    private class ClubListRequest extends Handler {
+        private final int mode; // 决定关闭哪个刷新提示
+        private final int pageNo; // 请求的页码
+
+        ClubListRequest(int mode, int pageNo) {
+            // Replies touch views, so they are always handled on the main thread.
+            super(Looper.getMainLooper());
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
+
+        void send() {
+            UserLocation userLocation = UserHelper.getUserLocation(SysInfo.getLastLocation());
+            try {
+                LocReq.queryClubListNearBy(userLocation, new Pagination(PAGE_SIZE, pageNo), this);
+            } catch (NetworkException e) {
+                networkFailed();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             // 数据回掉消息类型
             if (msg.what == 10303) {
-                int doneCode = msg.arg1;
-                if (doneCode == 0) {
+                // A non-zero done code still ends the request, but leaves list and page alone.
+                if (complete() && msg.arg1 == 0) {
                     @SuppressWarnings("unchecked")
                     List<ClubInfo> clubs = (List<ClubInfo>) msg.obj;
-                    // On refresh, both the on-screen list and the local table are cleared, so the
-                    // table mirrors the newest first page; on load-more the page is appended to
-                    // both.
-                    if (refreshMode == Constants.REQ_MODE_REFRESH) {
-                        mListItems.clear();
-                        clubInfoAdapter.open();
-                        clubInfoAdapter.clearClubsNearby();
-                        clubInfoAdapter.saveClubsNearby(clubs);
-                        clubInfoAdapter.close();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        Log.i(Tag, "REQ_MODE_REFRESH");
-                    } else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-                        clubInfoAdapter.open();
-                        clubInfoAdapter.saveClubsNearby(clubs);
-                        clubInfoAdapter.close();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        Log.i(Tag, "REQ_MODE_INCREASE");
-                    }
-                    mListItems.addAll(clubs);
-                    mSameBarAdapter.notifyDataSetChanged();
-                    // isLoadAll is set when the returned page holds fewer items than page.getCount().
-                    // It is cleared only on a location update.
-                    if (clubs.size() < page.getCount()) {
-                        // With a page count of 10, a reply of 7 clubs sets this; a reply of
-                        // exactly 10 does not, so the next footer pull sends one more request.
-                        isLoadAll = true;
-                    }
+                    applyClubPage(pageNo, clubs);
                 }
             }
             // 如果是网络连接异常
             else if (msg.what == 1011 && msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+                networkFailed();
+            }
+            super.handleMessage(msg);
+        }
+
+        private void networkFailed() {
+            if (complete()) {
                 UIHelper.showToast(ClubActivity.this, R.string.network_disabled);
-                if (refreshMode == Constants.REQ_MODE_REFRESH) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
-            }
-            super.handleMessage(msg);
-        }
-
-        ;
-    };
+            }
+        }
+
+        /**
+         * Ends this request and closes its indicator. Returns false, changing nothing, when a newer
+         * request has taken its place.
+         */
+        private boolean complete() {
+            if (activeRequest != this) {
+                Log.i(Tag, "dropped outdated reply for page " + pageNo);
+                return false;
+            }
+            activeRequest = null;
+            closeIndicator();
+            return true;
+        }
+
+        private void closeIndicator() {
+            if (mode == Constants.REQ_MODE_REFRESH) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            } else if (mode == Constants.REQ_MODE_INCREASE) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        }
+    }
 
     /** Dispatch incoming touch events. */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -349,6 +373,26 @@
             mlearn_swipe_club.setVisibility(View.GONE);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts a received page into the list and the local table. Page 1 replaces what both hold, even
+     * when a footer pull asked for it; any later page is appended.
+     */
+    private void applyClubPage(int pageNo, List<ClubInfo> clubs) {
+        clubInfoAdapter.open();
+        if (pageNo == 1) {
+            mListItems.clear();
+            clubInfoAdapter.clearClubsNearby();
+        }
+        clubInfoAdapter.saveClubsNearby(clubs);
+        clubInfoAdapter.close();
+        mListItems.addAll(clubs);
+        mSameBarAdapter.notifyDataSetChanged();
+        loadedPage = pageNo;
+        // A reply of 7 clubs sets this; a reply of exactly 10 does not, so the next footer pull
+        // sends one more request.
+        isLoadAll = clubs.size() < PAGE_SIZE;
     }
 
     /******* 进入俱乐部 ******/
@@ -390,28 +434,15 @@
     }
 
     /*** 加载了数据 ***/
-    private void requestSambarData(int refreshMode) {
-        if (refreshMode == Constants.REQ_MODE_REFRESH) {
-            page.setPage(1);
-        } else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-            page.setPage(page.getPage() + 1);
-        }
-        UserLocation userLocation = UserHelper.getUserLocation(SysInfo.getLastLocation());
-        try {
-            // The reply comes back asynchronously through mHandler, which reads the refreshMode
-            // field rather than this parameter.
-            LocReq.queryClubListNearBy(userLocation, page, mHandler);
-        } catch (NetworkException e) {
-            // On a send failure, the indicator for this mode is closed, so the pull view does
-            // not keep spinning, and an unsent page is stepped back.
-            if (refreshMode == Constants.REQ_MODE_REFRESH) {
-                mPullToRefreshView.onHeaderRefreshComplete();
-            } else if (refreshMode == Constants.REQ_MODE_INCREASE) {
-                page.setPage(page.getPage() - 1);
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-            UIHelper.showToast(this, R.string.network_disabled);
-        }
+    private void requestSambarData(int mode) {
+        // The reply to a superseded request is dropped, so its indicator has to be closed here,
+        // unless the new request goes on using the same one.
+        if (activeRequest != null && activeRequest.mode != mode) {
+            activeRequest.closeIndicator();
+        }
+        int pageNo = mode == Constants.REQ_MODE_REFRESH ? 1 : loadedPage + 1;
+        activeRequest = new ClubListRequest(mode, pageNo);
+        activeRequest.send();
     }
 
     /** 同好适配器 */
